The loop that reads presLayoutVars claims to run forever, and its real stopping rule sits at the very bottom, after all the element handling. Make it clear at the top of the loop when reading ends. Parsed values and the reader's final position must stay the same.

The loop in readContent opens with while (true), so its head says nothing about when it finishes. The answer is an if with a break at the bottom: stop when the current event is the end element presLayoutVars in the diagram namespace. Two comments are needed there to explain that this test follows the start-element branches in the same pass, and that the advance is skipped on the closing tag. That is an ordinary loop condition written the long way round, and I want it where a reader looks first.

Moving the test to the head is safe because the branches react to start elements, while the stop test needs an end element. One event cannot be both, so checking for the end first cannot skip a value. The condition has five parts and two long literals, so putting it directly in the while would bury the loop head again. A small private helper, isAtClosingTag, gives it a name. I keep the null checks ahead of the equals calls, in the same order, and declare XMLStreamException on the helper as readContent already does. A do-while would leave the rule at the bottom, so it gains little.

Take the events start presLayoutVars, start dir, end dir, end presLayoutVars. Today the body runs four times, calls next() three times and breaks on the fourth pass. With the condition at the head, the body runs three times, again with three next() calls, and the fourth check ends the loop. Both ways the reader rests on the closing event. If it already stands there on entry, today's body runs once without advancing; afterwards the body does not run at all, with the same outcome.

That resting position matters most, since PropertySet builds this object from its own reader and probably continues from where it is left. A test should pin that the reader is on the presLayoutVars end event after construction, for both an empty element and one with children. It should also check that an end element of the same name in another namespace does not stop the loop. Input that ends early still reaches next() as it does now, so whatever that call does there is unaffected.

@@ -63,7 +63,7 @@
 	 */
 	private void readContent(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		while (true)
+		while (!isAtClosingTag(reader))
 		{
 			// isStartElement is tested first so that name and namespace are only compared on
 			// element events; the later equals calls run only after both null checks pass.
@@ -161,18 +161,19 @@
 				}	
 			}
 			
-			// This test runs after the start-element branches in the same pass, so the loop stops
-			// on the closing presLayoutVars event without advancing past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("presLayoutVars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-			{
-				break;
-			}
-			
-			// Advancing happens only when the current event is not the closing tag; without it the
-			// loop would keep examining the same event.
+			// Every pass advances by one event. The loop condition has already ruled out the
+			// closing tag, so the reader is never moved past it.
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is the end of presLayoutVars in the diagram namespace.
+	 */
+	private static boolean isAtClosingTag(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+				reader.get().getLocalName().equals("presLayoutVars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram");
 	}
 	
 	@Override
